The provider weather codes are described twice in this converter: one table gives the WeatherCode for each code, and a separate branch list gives the name that toString prints. The two lists use different orders, and nothing ties them together. A code added to only one of them either prints as Unknown although it maps correctly, or prints a proper name although it maps to null. Each code's name and its mapping should be stated in one place, so that they cannot drift apart. Every result of getCode and toString must stay exactly as it is today.

This converter holds two parallel descriptions of the same set of provider codes. The first is codeTable, which pairs each Code constant with a WeatherCode. The second is the when inside toString, which pairs each Code constant with a string label. The comment at the top of the file says outright that the constants, the table and the when must be kept in step, so the risk is already known, and at present only discipline guards against it.

The two lists agree today. There are 43 rows in the table and 43 named branches in the when, and they cover the same constants. So no wrong output needs correcting, and the task is purely structural: it has to remove the possibility of disagreement without altering anything that a caller receives.

Disagreement is easy to introduce because neither omission is caught. If someone adds a constant to the table and forgets the when, the else branch answers "Unknown" for a code that maps perfectly well. If someone adds it to the when and forgets the table, toString prints a proper name followed by a null WeatherCode, and getCode returns null. The when has an Int subject and an else branch, so a missing constant compiles without complaint.

Checking the two lists against each other by eye is also awkward, because their orders differ. The table is grouped by the resulting WeatherCode, so RAIN sits beside LIGHT_TO_MODERATE_RAIN and SNOWY sits beside SNOW. The when follows a different order, in which SNOWY and RAIN come last. A reviewer has to search for each name instead of reading two columns side by side.

The direct solution is to let each table row carry both facts. I keep codeTable as a map keyed by the Code constants, but its values become a small private class, Condition, with a label and a weatherCode. A row then reads as the constant, its name and its mapping on a single line. Both constructor parameters are required and non-null, so a row that lacks either half does not compile.

I considered keeping the when and adding a second map for labels, but that only changes the form of the duplication. I also considered moving the mapping into the when, so that each branch returns a label and a WeatherCode together. That would give a single source as well, but getCode would then build an object or walk the branches on every call, whereas it is now a plain map lookup. The table is the better home, because getCode already depends on it and its grouping by result is useful to a reader.

Deriving the label from the constant's name would avoid writing the name twice in a row. However, the constants are plain compile-time integers, so their names are not available from the value without reflection over the companion. Reflection would tie the printed text to identifiers that a build step may rename, which is a poor trade for a short string literal. Turning the codes into an enum would solve that too, but it would change what Code.SUNNY is for anyone who uses it as an Int, so I leave the constants alone.

With the new table, getCode becomes a lookup followed by a safe access to weatherCode. A key that is present gives the same WeatherCode as before, and an absent key still gives null. That null matters beyond this class: SrcCodeConverter goes on to SrcOutsideCodeConverter when it gets one, and SrcInsideExpansionCodeConverter returns the result of getCode when its own table has no match. The signature does not change, so the two Java mappers that call it through INSTANCE are unaffected.

The toString function now looks up the row once and takes both halves from it. The label falls back to "Unknown" when there is no row, which is the same text that the else branch gives now. The rest of the string keeps its exact shape, including the WeatherCode printed first and its name in parentheses. SrcCodeConverter uses this text only when getCode returns a non-null value, and that condition behaves as it does today.

FOGGY, which is 1018, shows the ordinary case. At present the when yields "FOGGY", getCode yields WeatherCode.Fog, and the result begins with "cp code-1018(FOGGY)" and ends with the mapped code and its name. Under the new lines the row for Code.FOGGY supplies "FOGGY" and WeatherCode.Fog together, and the same template produces the same text.

NONE, which is -1, shows the absent case. At present no branch matches, so the label is "Unknown", getCode returns null, and the text is "cp code--1(Unknown) weather code-null(null)". Under the new lines the lookup returns null, the label falls back to "Unknown", and both the WeatherCode and its name are still rendered as null. The output is therefore identical, including the two null words, which come from interpolating null values in the template.

Merging the lists does not remove every way to make a mistake. A repeated key in mapOf still silently keeps only the last value, so the existing remark about distinct keys remains valid, and now a repeated key would lose a label as well as a mapping. A constant that has no row at all still maps to null and prints as Unknown. The difference is that these two symptoms now always occur together, which makes the cause obvious. A label could also be mistyped, but it now stands next to the constant that it should match.

Several comments describe the old arrangement and would become false. The header speaks of keeping the when in step, the toString comment says that the label comes from the when alone whatever codeTable holds, the comment on NONE mentions both lists, and the comment on Code gives when branches as a reason for the constants. I rewrite each of these to describe the single table, and I extend the comment on codeTable to say what a row holds.

A test should pin down the full set of rows, because copying 43 labels by hand is where this work could go wrong. For every constant it should check the expected WeatherCode and the expected label in the toString text, with the expectations written out in the test and not read from the converter. It should also check that NONE gives null from getCode and the exact Unknown text from toString. Pairs with similar names deserve a careful look, such as SNOW and SNOWY, or HEAVY_RAIN_TO_STORM and STORM_TO_HEAVY_STORM, because a swapped label there would be easy to miss in review.

@@ -2,10 +2,9 @@
  * Maps the provider's integer weather codes, each an offset from BASE_VALUE 1000, onto WeatherCode
  * through a fixed table, and renders a code as a descriptive string. getCode is a plain map lookup
  * that returns null for any number outside the table, and SrcCodeConverter uses that null to try
- * its outside converter. toString takes a label from a when over the same constants, then calls
- * getCode to append the mapped WeatherCode. The Code constants, codeTable and the when must be
- * kept in step: a constant missing from the table maps to null, and one missing from the when
- * prints as Unknown.
+ * its outside converter. toString reads the label and the WeatherCode from the same table row. The
+ * Code constants and codeTable must be kept in step: a constant missing from the table maps to
+ * null and prints as Unknown.
  */
 package com.samsung.android.weather.networkapi.api.converter.src.code
 
@@ -15,55 +14,58 @@
 object SrcInsideCodeConverter : WeatherCodeConverter {
 
     /**
+     * Each row holds everything known about one provider code: the label that toString prints and
+     * the WeatherCode that getCode returns.
+     *
      * Several provider codes collapse onto one WeatherCode, so the mapping can't be inverted:
      * FOGGY (1018), HAZE (1053) and SEVERE_HAZE (1056) all give Fog. Keys must stay distinct,
      * because mapOf keeps only the last value for a repeated key and would silently drop the
      * earlier entry.
      */
     private val codeTable = mapOf(
-        Code.SUNNY to WeatherCode.Sunny,
-        Code.CLOUDY to WeatherCode.PartlySunny,
-        Code.OVERCAST to WeatherCode.Cloudy,
-        Code.FOGGY to WeatherCode.Fog,
-        Code.DENSE_FOGGY to WeatherCode.Fog,
-        Code.MODERATE_FOGGY to WeatherCode.Fog,
-        Code.HEAVY_FOGGY to WeatherCode.Fog,
-        Code.HAZE to WeatherCode.Fog,
-        Code.MODERATE_HAZE to WeatherCode.Fog,
-        Code.HEAVY_HAZE to WeatherCode.Fog,
-        Code.SEVERE_HAZE to WeatherCode.Fog,
-        Code.EXTRA_STRONG_DENSE_FOGGY to WeatherCode.Fog,
-        Code.LIGHT_RAIN to WeatherCode.Rain,
-        Code.MODERATE_RAIN to WeatherCode.Rain,
-        Code.LIGHT_TO_MODERATE_RAIN to WeatherCode.Rain,
-        Code.RAIN to WeatherCode.Rain,
-        Code.STORM to WeatherCode.Shower,
-        Code.HEAVY_STORM to WeatherCode.Shower,
-        Code.SEVERE_STORM to WeatherCode.Shower,
-        Code.STORM_TO_HEAVY_STORM to WeatherCode.Shower,
-        Code.HEAVY_TO_SEVERE_STORM to WeatherCode.Shower,
-        Code.SHOWER to WeatherCode.PartlySunnyWithShower,
-        Code.THUNDERSHOWER to WeatherCode.Thunder,
-        Code.LIGHT_SNOW to WeatherCode.Flurries,
-        Code.MODERATE_SNOW to WeatherCode.Flurries,
-        Code.LIGHT_TO_MODERATE_SNOW to WeatherCode.Flurries,
-        Code.SNOW to WeatherCode.Flurries,
-        Code.SNOWY to WeatherCode.Flurries,
-        Code.SNOW_FLURRY to WeatherCode.PartySunnyWithFlurries,
-        Code.HEAVY_SNOW to WeatherCode.Snow,
-        Code.MODERATE_TO_HEAVY_SNOW to WeatherCode.Snow,
-        Code.HEAVY_SNOW_TO_SNOWSTORM to WeatherCode.Snow,
-        Code.SLEET to WeatherCode.RainAndSnow,
-        Code.ICE_RAIN to WeatherCode.RainAndSnow,
-        Code.SNOWSTORM to WeatherCode.Ice,
-        Code.THUNDERSHOWER_WITH_HAIL to WeatherCode.RainWithThunder,
-        Code.HEAVY_RAIN to WeatherCode.HeavyRain,
-        Code.MODERATE_TO_HEAVY_RAIN to WeatherCode.HeavyRain,
-        Code.HEAVY_RAIN_TO_STORM to WeatherCode.HeavyRain,
-        Code.DUSTSTORM to WeatherCode.Dust,
-        Code.DUST to WeatherCode.Dust,
-        Code.SAND to WeatherCode.Dust,
-        Code.SANDSTORM to WeatherCode.Dust,
+        Code.SUNNY to Condition("SUNNY", WeatherCode.Sunny),
+        Code.CLOUDY to Condition("CLOUDY", WeatherCode.PartlySunny),
+        Code.OVERCAST to Condition("OVERCAST", WeatherCode.Cloudy),
+        Code.FOGGY to Condition("FOGGY", WeatherCode.Fog),
+        Code.DENSE_FOGGY to Condition("DENSE_FOGGY", WeatherCode.Fog),
+        Code.MODERATE_FOGGY to Condition("MODERATE_FOGGY", WeatherCode.Fog),
+        Code.HEAVY_FOGGY to Condition("HEAVY_FOGGY", WeatherCode.Fog),
+        Code.HAZE to Condition("HAZE", WeatherCode.Fog),
+        Code.MODERATE_HAZE to Condition("MODERATE_HAZE", WeatherCode.Fog),
+        Code.HEAVY_HAZE to Condition("HEAVY_HAZE", WeatherCode.Fog),
+        Code.SEVERE_HAZE to Condition("SEVERE_HAZE", WeatherCode.Fog),
+        Code.EXTRA_STRONG_DENSE_FOGGY to Condition("EXTRA_STRONG_DENSE_FOGGY", WeatherCode.Fog),
+        Code.LIGHT_RAIN to Condition("LIGHT_RAIN", WeatherCode.Rain),
+        Code.MODERATE_RAIN to Condition("MODERATE_RAIN", WeatherCode.Rain),
+        Code.LIGHT_TO_MODERATE_RAIN to Condition("LIGHT_TO_MODERATE_RAIN", WeatherCode.Rain),
+        Code.RAIN to Condition("RAIN", WeatherCode.Rain),
+        Code.STORM to Condition("STORM", WeatherCode.Shower),
+        Code.HEAVY_STORM to Condition("HEAVY_STORM", WeatherCode.Shower),
+        Code.SEVERE_STORM to Condition("SEVERE_STORM", WeatherCode.Shower),
+        Code.STORM_TO_HEAVY_STORM to Condition("STORM_TO_HEAVY_STORM", WeatherCode.Shower),
+        Code.HEAVY_TO_SEVERE_STORM to Condition("HEAVY_TO_SEVERE_STORM", WeatherCode.Shower),
+        Code.SHOWER to Condition("SHOWER", WeatherCode.PartlySunnyWithShower),
+        Code.THUNDERSHOWER to Condition("THUNDERSHOWER", WeatherCode.Thunder),
+        Code.LIGHT_SNOW to Condition("LIGHT_SNOW", WeatherCode.Flurries),
+        Code.MODERATE_SNOW to Condition("MODERATE_SNOW", WeatherCode.Flurries),
+        Code.LIGHT_TO_MODERATE_SNOW to Condition("LIGHT_TO_MODERATE_SNOW", WeatherCode.Flurries),
+        Code.SNOW to Condition("SNOW", WeatherCode.Flurries),
+        Code.SNOWY to Condition("SNOWY", WeatherCode.Flurries),
+        Code.SNOW_FLURRY to Condition("SNOW_FLURRY", WeatherCode.PartySunnyWithFlurries),
+        Code.HEAVY_SNOW to Condition("HEAVY_SNOW", WeatherCode.Snow),
+        Code.MODERATE_TO_HEAVY_SNOW to Condition("MODERATE_TO_HEAVY_SNOW", WeatherCode.Snow),
+        Code.HEAVY_SNOW_TO_SNOWSTORM to Condition("HEAVY_SNOW_TO_SNOWSTORM", WeatherCode.Snow),
+        Code.SLEET to Condition("SLEET", WeatherCode.RainAndSnow),
+        Code.ICE_RAIN to Condition("ICE_RAIN", WeatherCode.RainAndSnow),
+        Code.SNOWSTORM to Condition("SNOWSTORM", WeatherCode.Ice),
+        Code.THUNDERSHOWER_WITH_HAIL to Condition("THUNDERSHOWER_WITH_HAIL", WeatherCode.RainWithThunder),
+        Code.HEAVY_RAIN to Condition("HEAVY_RAIN", WeatherCode.HeavyRain),
+        Code.MODERATE_TO_HEAVY_RAIN to Condition("MODERATE_TO_HEAVY_RAIN", WeatherCode.HeavyRain),
+        Code.HEAVY_RAIN_TO_STORM to Condition("HEAVY_RAIN_TO_STORM", WeatherCode.HeavyRain),
+        Code.DUSTSTORM to Condition("DUSTSTORM", WeatherCode.Dust),
+        Code.DUST to Condition("DUST", WeatherCode.Dust),
+        Code.SAND to Condition("SAND", WeatherCode.Dust),
+        Code.SANDSTORM to Condition("SANDSTORM", WeatherCode.Dust),
     )
 
     /**
@@ -71,76 +73,34 @@
      * SrcCodeConverter then tries SrcOutsideCodeConverter.
      */
     override fun getCode(cpIcon: Int): WeatherCode? {
-        return codeTable[cpIcon]
+        return codeTable[cpIcon]?.weatherCode
     }
 
     /**
-     * The label comes from the when alone and falls to "Unknown" for unlisted numbers, whatever
-     * codeTable holds.
+     * The label and the WeatherCode come from one codeTable row. A number without a row is
+     * labelled "Unknown" and its WeatherCode prints as null.
      */
     override fun toString(cpCode: Int): String {
-        return when (cpCode) {
-            Code.SUNNY -> "SUNNY"
-            Code.CLOUDY -> "CLOUDY"
-            Code.OVERCAST -> "OVERCAST"
-            Code.FOGGY -> "FOGGY"
-            Code.MODERATE_FOGGY -> "MODERATE_FOGGY"
-            Code.HEAVY_FOGGY -> "HEAVY_FOGGY"
-            Code.DENSE_FOGGY -> "DENSE_FOGGY"
-            Code.HAZE -> "HAZE"
-            Code.MODERATE_HAZE -> "MODERATE_HAZE"
-            Code.HEAVY_HAZE -> "HEAVY_HAZE"
-            Code.SEVERE_HAZE -> "SEVERE_HAZE"
-            Code.EXTRA_STRONG_DENSE_FOGGY -> "EXTRA_STRONG_DENSE_FOGGY"
-            Code.LIGHT_RAIN -> "LIGHT_RAIN"
-            Code.MODERATE_RAIN -> "MODERATE_RAIN"
-            Code.HEAVY_RAIN -> "HEAVY_RAIN"
-            Code.SNOW_FLURRY -> "SNOW_FLURRY"
-            Code.LIGHT_SNOW -> "LIGHT_SNOW"
-            Code.MODERATE_SNOW -> "MODERATE_SNOW"
-            Code.HEAVY_SNOW -> "HEAVY_SNOW"
-            Code.SNOW -> "SNOW"
-            Code.SLEET -> "SLEET"
-            Code.SNOWSTORM -> "SNOWSTORM"
-            Code.THUNDERSHOWER -> "THUNDERSHOWER"
-            Code.THUNDERSHOWER_WITH_HAIL -> "THUNDERSHOWER_WITH_HAIL"
-            Code.SHOWER -> "SHOWER"
-            Code.STORM -> "STORM"
-            Code.HEAVY_STORM -> "HEAVY_STORM"
-            Code.SEVERE_STORM -> "SEVERE_STORM"
-            Code.ICE_RAIN -> "ICE_RAIN"
-            Code.DUSTSTORM -> "DUSTSTORM"
-            Code.LIGHT_TO_MODERATE_RAIN -> "LIGHT_TO_MODERATE_RAIN"
-            Code.MODERATE_TO_HEAVY_RAIN -> "MODERATE_TO_HEAVY_RAIN"
-            Code.HEAVY_RAIN_TO_STORM -> "HEAVY_RAIN_TO_STORM"
-            Code.STORM_TO_HEAVY_STORM -> "STORM_TO_HEAVY_STORM"
-            Code.HEAVY_TO_SEVERE_STORM -> "HEAVY_TO_SEVERE_STORM"
-            Code.LIGHT_TO_MODERATE_SNOW -> "LIGHT_TO_MODERATE_SNOW"
-            Code.MODERATE_TO_HEAVY_SNOW -> "MODERATE_TO_HEAVY_SNOW"
-            Code.HEAVY_SNOW_TO_SNOWSTORM -> "HEAVY_SNOW_TO_SNOWSTORM"
-            Code.DUST -> "DUST"
-            Code.SAND -> "SAND"
-            Code.SANDSTORM -> "SANDSTORM"
-            Code.SNOWY -> "SNOWY"
-            Code.RAIN -> "RAIN"
-            else -> "Unknown"
-        }.let {
-            val ret = getCode(cpCode)
-            val code = ret?.name
-            "cp code-$cpCode($it) weather code-${ret}($code)"
-        }
+        val condition = codeTable[cpCode]
+        val label = condition?.label ?: "Unknown"
+        val ret = condition?.weatherCode
+        val code = ret?.name
+        return "cp code-$cpCode($label) weather code-${ret}($code)"
     }
+
+    /** One codeTable row: the printed name of a provider code and the WeatherCode it maps to. */
+    private class Condition(val label: String, val weatherCode: WeatherCode)
 
     /**
      * SOURCE retention keeps this annotation out of the compiled output. The companion holds
-     * compile-time constants, so they can serve as when branches and as map keys.
+     * compile-time constants, which codeTable uses as its keys.
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class Code {
         companion object {
             /**
-             * NONE is in neither the table nor the when, so getCode returns null for it and
-             * toString labels it Unknown.
+             * NONE has no row in codeTable, so getCode returns null for it and toString labels it
+             * Unknown.
              */
             const val NONE = -1
             /**
